Log output that is too long for one Android log entry loses its end. Debug, info, warn and error all pass the whole message to the platform in a single call, so a large response body or a deep stack trace is cut off at the point where the detail matters. Long output should reach the log complete, as several entries that each start with their position and the total, like [2/3], breaking at line ends where possible and never inside a character. Output that fits in one entry should read as it does now, and the error listener should still get the message in one piece.

All four emit methods write to the log the same way. Once the message is formatted, they check whether there is a throwable and make exactly one call on Log: Log.d, Log.i, Log.w or Log.e, with or without the throwable. Nothing looks at how long the text is. The logger quietly assumes that whatever it was handed fits in one entry.

That assumption does not hold on Android. A log entry has a fixed maximum payload of a little over 4000 bytes, and the tag shares that space. Text beyond it is dropped without an exception, so the surrounding catch block never learns of it. The reader sees a message that simply stops. For a class whose job is to get messages into the log, that is a real gap, and it hits the longest and usually most interesting output.

Take a formatted message of 10,022 plain ASCII characters with no line breaks. Today emitDebug passes all of it to Log.d once, and roughly the last 6000 characters are lost. With the new code the text becomes three pieces of 3800, 3800 and 2422 characters, written as three entries starting with [1/3], [2/3] and [3/3]. Joined in order without the markers, they give back the whole message.

I want this in one place and not four. The branches differ only in priority, and Log.println takes the priority as an argument, so a single writeLog method can serve every level. Each emit method keeps its own enabled check, formatting and catch block and hands over Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The alternative, a loop around each existing pair of calls, would repeat the splitting logic four times and still leave the throwable case awkward.

The throwable needs a decision, because a stack trace is often longer than the message. I could write the message in pieces and give the throwable to the last three-argument call, but then the trace depends on how each platform version treats long traces, and older ones probably cut it. So writeLog asks Log.getStackTraceString for the trace, puts it after the message on a new line, and splits the combined text. For a short message and trace the log should read the same as it does now.

getStackTraceString can return an empty string, which the platform does for unknown host errors to keep offline devices from flooding the log. In that case I append nothing, not even the newline, so the message goes out alone. Printing the trace myself through a PrintWriter would bypass that behaviour and make the log noisier on a bad connection, so I prefer the platform helper here.

The limit is in bytes, and a Java string counts chars, so comparing length() with a number would be wrong for much real text. Consider 22 ASCII characters followed by 2000 Chinese characters. Its length is 2022, which looks safe, but it takes 6022 bytes in UTF-8. Today it goes out in one call and loses its end. Counting bytes, the first piece holds the 22 ASCII characters and 1259 Chinese ones, 3799 bytes in all, and the remaining 741 go in the second.

For the counting I use one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six bytes, where plain UTF-8 needs four. That errs on the safe side: a piece full of emoji is a little shorter than it could be, but never too long. It also avoids encoding the whole string into a byte array merely to measure it.

I set the budget at 3800 bytes rather than right at the platform limit. The marker is added after splitting, so the first piece in the ASCII example is 3805 bytes with its [1/3], and the tag needs room as well. The remaining margin of a couple of hundred bytes covers any sensible tag. Subtracting the exact tag length would be more precise, but it would add a case for tags that eat the whole budget, and I don't think that earns its place.

Where to cut matters for readability. Stack traces and formatted bodies consist of lines, and each entry starts on a new line anyway, so a piece ends at the last line break that fits and that line break is dropped. Only when no such break exists does the cut fall in the middle of a line, and there it steps back one char if it would separate the two halves of a surrogate pair. The search accepts a break only after the start of the piece, so every round moves forward and the loop ends, even for text that begins with a newline.

The numbering is there because several threads may write at once, and their entries can land between two pieces of the same message. With [2/3] in front, a reader can tell that something belongs before and after, and a missing piece shows. It means collecting the pieces in a list first, since the total has to be known before the first entry is written. Text that yields one piece gets no marker, so ordinary messages and any search patterns people use on them are unaffected.

In emitError the listener is fetched right after the log output. writeLog works on its own local text and returns nothing, so the message variable holds the same string afterwards as it does today. The listener should keep getting a single complete message; splitting is a matter for the Android log only. The bracketed user tag is still added before writing, so it counts towards the size and appears once, in the first piece.

Because writing now happens inside the same try blocks as before, a failure while building pieces ends in printStackTrace like any other failure there. The formatting call stays in the emit methods, ahead of the new one, so the line number lookup should not be disturbed by an extra frame. The comment at the top of the file describes the output format, so it has to mention the numbered entries too.

A test should pin the boundary first: text of exactly 3800 ASCII bytes gives one unmarked entry, and 3801 without a line break gives two. Beyond that I would check that the Chinese example splits by bytes, that an emoji sitting on the cut stays whole, that a multi-line trace breaks only between lines, and that an error with a long message gives the listener the unsplit text. Each level should also be checked for its priority, since that is now an argument that could be mixed up.

@@ -3,7 +3,8 @@
  * LoggerFactory reports logging enabled. Errors are also reported to the factory's LogListener, if
  * one is set, whether logging is enabled or not. Each message is prefixed with the tag, the
  * milliseconds since class load, the thread id and the caller's line number, which is found by
- * walking the current stack past AbstractLogger's frames.
+ * walking the current stack past AbstractLogger's frames. Text too long for one log entry is
+ * written as several entries, each starting with its number and the total, such as [2/3].
  */
 package app.protocol;
 
@@ -13,8 +14,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 class AndroidLogger extends AbstractLogger {
+
+	/**
+	 * Most UTF-8 bytes of text put into one log entry. Android cuts an entry off a little above
+	 * 4000 bytes, and the tag and the piece number need room as well.
+	 */
+	private static final int MAX_PIECE_BYTES = 3800;
 
 	/**
 	 * This is static and shared by all instances, so the uptime in the prefix counts from when
@@ -37,11 +46,7 @@
 		if (LoggerFactory.isEnabled()) {
 			try {
 				message = formatMessage(tag, message, args);
-				if (th != null) {
-					Log.d(tag, message, th);
-				} else {
-					Log.d(tag, message);
-				}
+				writeLog(Log.DEBUG, tag, message, th);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -53,11 +58,7 @@
 		if (LoggerFactory.isEnabled()) {
 			try {
 				message = formatMessage(tag, message, args);
-				if (th != null) {
-					Log.i(tag, message, th);
-				} else {
-					Log.i(tag, message);
-				}
+				writeLog(Log.INFO, tag, message, th);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -69,11 +70,7 @@
 		if (LoggerFactory.isEnabled()) {
 			try {
 				message = formatMessage(tag, message, args);
-				if (th != null) {
-					Log.w(tag, message, th);
-				} else {
-					Log.w(tag, message);
-				}
+				writeLog(Log.WARN, tag, message, th);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -90,11 +87,7 @@
 				if (userTag != LogTag.songwenjun) {
 					message = "[" + userTag + "]" + message;
 				}
-				if (th != null) {
-					Log.e(tag, message, th);
-				} else {
-					Log.e(tag, message);
-				}
+				writeLog(Log.ERROR, tag, message, th);
 			}
 
 			LoggerFactory.LogListener listener = LoggerFactory.getListener();
@@ -131,6 +124,70 @@
 		}
 	}
 
+	/**
+	 * Writes a formatted message, followed by the stack trace if there is a throwable. Text that
+	 * does not fit in one log entry is written as several numbered entries.
+	 */
+	private void writeLog(int priority, String tag, String message, Throwable th) {
+		String text = message;
+		if (th != null) {
+			// The platform returns an empty trace for unknown host errors.
+			String trace = Log.getStackTraceString(th);
+			if (trace.length() > 0) {
+				text = message + "\n" + trace;
+			}
+		}
+
+		List<String> pieces = splitText(text);
+		int total = pieces.size();
+		if (total == 1) {
+			Log.println(priority, tag, pieces.get(0));
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, "[" + (i + 1) + "/" + total + "]" + pieces.get(i));
+		}
+	}
+
+	private static List<String> splitText(String text) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findPieceEnd(text, start);
+			int next = end;
+			if (end < text.length()) {
+				// Prefer the last line break that fits. It is dropped, because the next entry
+				// starts on a new line anyway.
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			pieces.add(text.substring(start, end));
+			start = next;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the longest piece from start that fits in MAX_PIECE_BYTES.
+	 */
+	private static int findPieceEnd(String text, int start) {
+		int bytes = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A surrogate pair counts as 6 bytes here, which is never too few.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_PIECE_BYTES) {
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
+
 	private String formatMessage(String tag, String message, Object[] args) {
 		// Converts nanoseconds to milliseconds: 2,500,000,000 ns since load gives an uptime of
 		// 2500.
